The claim list's scrollbar is drawn but does nothing when clicked: pressing the thumb does not start a drag, and pressing the empty track does not scroll. Long claim lists can only be moved with the wheel or by dragging the cards. The scrollbar should be usable with the mouse.

The screen already has scrollbar drag state in scrollbarDragging, scrollbarDragStartY and scrollbarDragStartOffset. m_7979_ maps pointer travel onto listScrollOffset while scrollbarDragging is true, and m_6348_ clears the flag. But nothing in m_6375_ ever sets the flag, so that drag code never runs. A left click on the scrollbar column falls through every hit test. The column sits at gx + leftW - 10 with a width of 6, which is px + pw - 12 in renderLeftPanel. The card hit box ends at gx + leftW - 16, so the click misses the cards too and ends up in the superclass.

I want a scrollbar hit test in m_6375_, placed after the footer buttons and before the claim list test. It works only when maxListScroll() is positive, because that is the only case where the bar is drawn. The thumb is found again with the same formulas the render uses, over listTop()..listBot(). That span equals render's listAreaH, so the thumb is hit where it is drawn. A press on the thumb records mouseY and the current offset, then sets scrollbarDragging so m_7979_ takes over. A press above or below the thumb pages by one visible page, clamped to 0..maxListScroll(). Every press on the column returns true.

I use this two-part behaviour rather than jumping the offset to the click point, because a jump would make a press on the thumb itself move the list. Paging also matches common scrollbar behaviour. To show that a drag is active, the thumb is drawn in BORDER_BRIGHT while scrollbarDragging is true, and in BORDER otherwise.

Example with guiH 310 and 10 claims: the track is 194 px and 5 rows fit, so maxScroll is 5 and thumbH is 97. With offset 0, a press 150 px below listTop hits the track below the thumb. Today nothing happens; with the change the offset becomes 5. A press 40 px down lands on the thumb and starts a drag. Moving 48 px then gives 48 / (192 - 96) * 5 = 2 in m_7979_. That function works on a 192 px track, so it lags the drawn thumb a little, but it stays clamped. Tests should cover: a thumb press starts the drag, track presses clamp at both ends, and no hit when the list cannot scroll.

@@ -285,7 +285,8 @@
             int thumbY = maxScroll > 0
                 ? listAreaTop + (int)((float)listScrollOffset / maxScroll * (listAreaH - thumbH))
                 : listAreaTop;
-            ctx.m_280509_(sbX + 1, thumbY, sbX + 5, thumbY + thumbH, KitUi.BORDER);
+            // The thumb brightens while it is being dragged.
+            ctx.m_280509_(sbX + 1, thumbY, sbX + 5, thumbY + thumbH, scrollbarDragging ? KitUi.BORDER_BRIGHT : KitUi.BORDER);
         }
     }
 
@@ -525,6 +526,26 @@
             return true;
         }
 
+        // Scrollbar: same column and thumb geometry as renderLeftPanel (sbX = px + pw - 12). A press
+        // on the thumb starts a drag handled in m_7979_; a press on the track pages by one view.
+        int sbX = gx + leftW - 10;
+        if (maxListScroll() > 0 && mx >= sbX && mx < sbX + 6 && my >= listTop() && my < listBot()) {
+            int listH  = listBot() - listTop();
+            int vis    = listH / (CARD_H + CARD_GAP);
+            int thumbH = Math.max(14, (int)((float) vis / ClaimClientData.claims.size() * listH));
+            int thumbY = listTop() + (int)((float) listScrollOffset / maxListScroll() * (listH - thumbH));
+            if (my < thumbY) {
+                listScrollOffset = Math.max(0, listScrollOffset - vis);
+            } else if (my >= thumbY + thumbH) {
+                listScrollOffset = Math.min(maxListScroll(), listScrollOffset + vis);
+            } else {
+                scrollbarDragging = true;
+                scrollbarDragStartY = mouseY;
+                scrollbarDragStartOffset = listScrollOffset;
+            }
+            return true;
+        }
+
         // Claim list
         int cardAreaW = leftW - 18;
         // The hit box spans the card column and the list rows from listTop() to listBot().
